Login and pay calls that arrive before channel initialisation has finished are refused with code 2 and lost, even though the init callback may be only moments away. The host therefore has to time its first login around the init result. After a failed initialisation, nothing ever starts it again, so every later login or pay keeps answering 2 until the app restarts. Requests made while initialisation is still running should wait and go ahead once it succeeds. A failed initialisation should be attempted again when the next login or pay comes in.

Today the gate for login and pay is isInited, which compares the ordinal of the state field against StateInited. The enum declares StateIniting, but nothing ever assigns it. So during the whole time between calling ZKChannelInterface.init and receiving its callback, state is still StateDefault, and isInited answers false. A host that starts login straight after initSDK gets onResult(2, "The sdk is not inited.") and nothing more. The same happens to pay. Nothing remembers that the player wanted to log in, so the host must either wait for code 1 and call again or show an error.

The failure path is worse. The onFailure callback only reports code 2 with " sdk init fail" and leaves state at StateDefault. The existing comment even says so: later login and pay calls keep answering code 2. Nothing in this class starts ZKChannelInterface.init a second time. So a single transient failure, such as a slow network at launch, makes the whole session unusable.

I want two behaviours. First, while initialisation is running, a login or pay request is held and then carried out as soon as the init callback reports success. Second, after a failed initialisation, the next login or pay starts initialisation again. That request is held in the same way. To tell "running" apart from "never started" and "failed", I finally give StateIniting a job: initSDK(Activity) sets it before calling the channel. A separate initFailed flag records that the last attempt failed. I use a flag rather than another enum value because isInited's ordinal comparison must keep treating everything below StateInited as not initialised. A new enum constant would either disturb that ordering or need the same comparison anyway. StateIniting has ordinal 1, below StateInited's 2, so isInited still answers false while initialisation runs, which is what I want.

For holding, I keep at most one pending login and one pending pay in plain fields: an activity for login, and an activity plus PayParams for pay. A general queue of Runnables would be the obvious alternative. But replaying an arbitrary number of pay requests is dangerous, because a player tapping a purchase button three times during a slow init should not end up with three channel purchase flows. Repeated login requests collapse naturally: a later one just replaces the held activity, because only one login result ever comes back. For pay I keep the first held request and refuse any further one with the existing code 2 and message. The host then hears about every refused pay exactly once.

To replay cleanly, the bodies of login and pay after the init check move into private doLogin and doPay methods. The public methods keep their signatures, so GalraTroJuHeUser and GalraTroJuHePay keep compiling and calling them as before. The network check stays in doLogin and doPay, so a held request checks connectivity when it actually runs, not when it was queued. A request that passes the init check immediately goes through exactly the same code as today. Everything from the state = StateLogin assignment onward, the token building, and the buy call with NOTIFY_URL is unchanged.

Ordering in the success callback matters. The existing code sets StateInited before telling the host, and I keep that. The held requests run only after onResult(1, ...) has been delivered. The host therefore sees init success first and then the login or pay results, in the same order it would have seen them had it waited. Login runs before pay when both are held. Pay normally makes sense only after login, though the channel decides that either way.

In the failure callback, state goes back to StateDefault and initFailed is set. The host then gets the same onResult(2, " sdk init fail") as before. After that, each held request is answered with onResult(2, "The sdk is not inited."), which is the answer it would have received immediately under the present code. So a host that already handles code 2 needs no new code path. It just gets the answer later.

The retry needs care with ordering, because I cannot rule out that the channel calls back synchronously from inside init. The request is therefore stored first, and only then does retryInitIfFailed call initSDK(activity). If the callback fires inside that call, failPendingRequests or runPendingRequests already finds the stored request. Storing after the call would leave a request stuck forever. The retry uses the activity that came with the login or pay, which is the one the host considers current. ogameId is not parsed again, because parseSDKParams already ran in initSDK(SDKParams) and the value does not change.

A retry also goes through the part of initSDK(Activity) that builds the lifecycle forwarder and hands it to NaNoSDK.setActivityCallback. Registering a second adapter is at best redundant, and it might double-forward lifecycle events if the host keeps several. So I add an activityCallbackRegistered flag and skip the registration once it has happened. As a side effect, a host calling initSDK(SDKParams) twice also registers only once. That is the same outcome if setActivityCallback replaces the old adapter, and a safer one if it adds.

Logout gets one small addition. A login still held for initialisation is dropped, so it does not start after the player has asked to log out. The comment about state not being reset stays true. Exit I leave alone: if the exit dialog is cancelled, the game keeps running and held requests should still go ahead.

Threading: state is already a plain field written from channel callbacks and read from host calls. Those probably all arrive on the UI thread. The new fields follow the same assumption rather than introducing locking that the rest of the class does not use.

Two examples. The host calls initSDK and then immediately login(activity), while init is still running. Today the host gets onResult(2, "The sdk is not inited.") and the login is gone. Under the new lines, state is StateIniting, so the activity is held and nothing is reported yet. When init succeeds, the host gets onResult(1, " sdk init success"), then the network check runs and ZKChannelInterface.login starts with state StateLogin. In the second example, the first init fails and the player then taps buy. Today that pay gets code 2, and so does every later one. Under the new lines, the params are held and init starts again. On success the purchase proceeds and ends in code 10 or 11. On another failure, the host sees 2 with " sdk init fail", then 2 with "The sdk is not inited.".

Several comments become false and need mending: the class header sentence about initialisation having to finish, the enum note that StateIniting is never assigned, the onFailure note that later calls keep answering 2, and the javadocs of login and pay describing the refusal. The existing test that reads ogameId through reflection is unaffected, since parsing still happens first in initSDK(SDKParams). The test helper that resets the instance field still clears the new fields along with everything else, because they live on the instance.

A test should pin down five cases. First, a login while StateIniting reports nothing until success and then starts exactly one channel login. Second, a second pay while one is held gets code 2 at once. Third, a failed init answers each held request with code 2 after the init failure code. Fourth, after a failure, a login calls ZKChannelInterface.init again and setActivityCallback is called only once overall. Fifth, logout drops a held login.

@@ -4,8 +4,9 @@
  * registers a lifecycle forwarder; login, pay, role reports, exit and login-verification results
  * are then routed to the channel. A single SDKState field gates login and pay, and only the
  * successful init callback lifts it to StateInited, so initialisation must finish before either
- * proceeds. Outcomes reach the host as numeric codes through NaNoSDK.onResult, onLoginResult and
- * onLogout.
+ * proceeds. A login or pay that arrives while initialisation is running is held and carried out
+ * once it succeeds; after a failed initialisation the next login or pay starts it again. Outcomes
+ * reach the host as numeric codes through NaNoSDK.onResult, onLoginResult and onLogout.
  */
 package com.lanrinex.nanobox;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Declaration order matters because isInited compares ordinals, so StateLogin and StateLogined
-	 * also count as initialised; StateIniting is never assigned in this class.
+	 * also count as initialised, while StateIniting, set while the channel init call is running,
+	 * does not.
 	 */
 	static enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
@@ -50,6 +52,27 @@
 	 */
 	private static GalraTroJuHeSDK instance = null;
 	private SDKState state = SDKState.StateDefault;
+
+	/**
+	 * Login and pay requests that arrive before initialisation has succeeded are kept here and
+	 * carried out once the init callback reports success. Only one request of each kind is kept:
+	 * a later login replaces the held activity, a later pay is refused with code 2.
+	 */
+	private Activity pendingLoginActivity;
+	private Activity pendingPayActivity;
+	private PayParams pendingPayParams;
+
+	/**
+	 * Set when the last channel initialisation reported failure, so that the next login or pay
+	 * starts initialisation again instead of being refused.
+	 */
+	private boolean initFailed = false;
+
+	/**
+	 * The lifecycle forwarder is handed to the host only once, even when initialisation is started
+	 * again after a failure.
+	 */
+	private boolean activityCallbackRegistered = false;
 
 	/*
 		充值结果异步通知
@@ -85,24 +108,41 @@
 	private void initSDK(final Activity activity) {
 		NaNoLog.d("NaNoSDK", "执行了初始化");
 
+		// Marked before the channel is asked, so that login and pay requests arriving in the
+		// meantime are held instead of refused.
+		state = SDKState.StateIniting;
+		initFailed = false;
+
 		ZKChannelInterface.init(activity, new ZKChannelUnionCallBack<Object>() {
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Failure leaves state at StateDefault, so later login and pay calls keep
-				// answering code 2.
+				// Failure returns state to StateDefault and is remembered, so the next login or
+				// pay starts initialisation again. Held requests are answered with code 2 after
+				// the host has heard of the failure.
+				state = SDKState.StateDefault;
+				initFailed = true;
 				NaNoSDK.getInstance().onResult(2, " sdk init fail");
+				failPendingRequests();
 
 			}
 
 			@Override
 			public void onSuccess(Object object) {
 				// State is set before the host is told, so a login or pay started from the host's
-				// success handling already passes isInited.
+				// success handling already passes isInited. Held requests run only after the host
+				// has heard of the success.
 				state = SDKState.StateInited;
 				NaNoSDK.getInstance().onResult(1, " sdk init success");
+				runPendingRequests();
 			}
 		});
+
+		// A repeated initialisation, such as a retry after failure, keeps the forwarder that is
+		// already registered.
+		if (activityCallbackRegistered) {
+			return;
+		}
 
 		// Each override fetches the activity from NaNoSDK at call time rather than capturing the
 		// one passed in. Configuration, save-state, start and window-focus events only call super
@@ -186,6 +226,7 @@
 		// Registration with the host is what lets the overrides above receive lifecycle events at
 		// all.
 		NaNoSDK.getInstance().setActivityCallback(activityCallbackAdapter);
+		activityCallbackRegistered = true;
 
 	}
 
@@ -196,6 +237,64 @@
 	}
 
 	/**
+	 * A request that finds the sdk not initialised can wait when initialisation is running or when
+	 * the last attempt failed and can be started again; before any initialisation it is refused.
+	 */
+	private boolean canHoldUntilInited() {
+		return state == SDKState.StateIniting || initFailed;
+	}
+
+	/**
+	 * Starts initialisation again after a failure. Callers store their request first, so a
+	 * callback that arrives during this call already finds it.
+	 */
+	private void retryInitIfFailed(Activity activity) {
+		if (state == SDKState.StateDefault && initFailed) {
+			NaNoLog.d("NaNoSDK", "retrying the sdk init after an earlier failure");
+			initSDK(activity);
+		}
+	}
+
+	/**
+	 * Carries out the held requests, login before pay, after initialisation has succeeded.
+	 */
+	private void runPendingRequests() {
+		Activity loginActivity = pendingLoginActivity;
+		Activity payActivity = pendingPayActivity;
+		PayParams payParams = pendingPayParams;
+		clearPendingRequests();
+
+		if (loginActivity != null) {
+			doLogin(loginActivity);
+		}
+		if (payParams != null) {
+			doPay(payActivity, payParams);
+		}
+	}
+
+	/**
+	 * Answers each held request with the code 2 it would have received without waiting.
+	 */
+	private void failPendingRequests() {
+		boolean hadLogin = pendingLoginActivity != null;
+		boolean hadPay = pendingPayParams != null;
+		clearPendingRequests();
+
+		if (hadLogin) {
+			NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+		}
+		if (hadPay) {
+			NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingLoginActivity = null;
+		pendingPayActivity = null;
+		pendingPayParams = null;
+	}
+
+	/**
 	 * Parameters are parsed first so that ogameId is already set when channel initialisation
 	 * begins.
 	 */
@@ -231,16 +330,31 @@
 	}
 
 	/**
-	 * Refuses with code 2 before init and with code 0 when there is no network, leaving state
-	 * unchanged in both cases. Otherwise it marks StateLogin and starts channel login, whose
-	 * success payload is turned into a VerifyToken for host-side verification.
+	 * While initialisation is running, or after it failed, the login is held and carried out once
+	 * initialisation succeeds; a failed initialisation is started again first. Before any
+	 * initialisation it refuses with code 2. Otherwise it proceeds as doLogin describes.
 	 */
 	public void login(final Activity activity) {
 		if (!isInited()) {
-			NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+			if (!canHoldUntilInited()) {
+				NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+				return;
+			}
+			NaNoLog.d("NaNoSDK", "login held until the sdk init finishes");
+			pendingLoginActivity = activity;
+			retryInitIfFailed(activity);
 			return;
 		}
 
+		doLogin(activity);
+	}
+
+	/**
+	 * Refuses with code 0 when there is no network, leaving state unchanged. Otherwise it marks
+	 * StateLogin and starts channel login, whose success payload is turned into a VerifyToken for
+	 * host-side verification.
+	 */
+	private void doLogin(final Activity activity) {
 		if (!SDKTools.isNetworkAvaiable(activity)) {
 			NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
@@ -312,6 +426,9 @@
 	 * @param activity
 	 */
 	public void logout(Activity activity) {
+		// A login still held for initialisation is dropped, so it does not start after the
+		// player asked to log out.
+		pendingLoginActivity = null;
 		// Only the channel is asked to log out; state is not reset, so login and pay still count
 		// as initialised afterwards.
 		ZKChannelInterface.logout(activity);
@@ -369,19 +486,35 @@
 
 
 	/**
-	 * Null params are ignored without any result. Otherwise the same init and network checks as
-	 * login apply, with codes 2 and 0, and the channel result maps to 10 for success and 11 for
-	 * failure.
+	 * Null params are ignored without any result. Before initialisation has succeeded the pay is
+	 * held like a login, except that only the first held pay is kept and any further one is refused
+	 * with code 2, as is every pay before any initialisation. Otherwise it proceeds as doPay
+	 * describes.
 	 */
 	public void pay(final Activity activity, PayParams params) {
 		if (params == null) {
 			return;
 		}
 		if (!isInited()) {
-			NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+			if (!canHoldUntilInited() || pendingPayParams != null) {
+				NaNoSDK.getInstance().onResult(2, "The sdk is not inited.");
+				return;
+			}
+			NaNoLog.d("NaNoSDK", "pay held until the sdk init finishes");
+			pendingPayActivity = activity;
+			pendingPayParams = params;
+			retryInitIfFailed(activity);
 			return;
 		}
 
+		doPay(activity, params);
+	}
+
+	/**
+	 * Refuses with code 0 when there is no network; otherwise the channel result maps to 10 for
+	 * success and 11 for failure.
+	 */
+	private void doPay(final Activity activity, PayParams params) {
 		if (!SDKTools.isNetworkAvaiable(activity)) {
 			NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
